Building the decor view for the collapsing toolbar is hard to follow. One method inflates the layout, places the optional views, wires up the toolbar and adjusts the overlap. It also looks up the content frame itself, although the delegate already has a function for that, and does so even when no overlap is requested. Please simplify this so that the method reads as a short sequence of steps and the content frame is located in one place only. Document all constructor parameters too. Screens must look and behave exactly as they do now, and callers must not need changes.

onCreateDecorView currently mixes two levels of detail. It inflates the layout, then immediately collects three more views: the collapsing container, the content frame and the bottom container. Two of them are used straight away for the optional views, while the content frame is held until the very end, where it only matters if overlayTopDp is positive. Someone who wants to know how the overlap works has to carry that local past the title, the offset listener and the back button.

The real duplication is the lookup of R.id.content_parent. getContentParent exists to answer that question for LoadingStateView, and onCreateDecorView answers it again with its own findViewById. If the frame's id ever changes, both places have to follow. The second lookup also runs when overlayTopDp is 0, which is the constructor default, and in that case its result is never used.

I want two private steps. One places the given views, the other applies the overlap and asks getContentParent for the frame. The overlap step fits right behind getContentParent because it depends on it; the placing step can follow onCreateDecorView. What remains in the main method is the inflation, the toolbar wiring and two named calls. I leave the wiring inline, since the title, the app bar listener and the back button are tied together there: the listener receives both this delegate and ivBack, so splitting it would mean passing views around for little gain.

It is tempting to go further and treat bottomView and collapsingView through one shared helper that adds a view or hides its container. That would change behaviour. Today a missing bottomView hides its container through viewGone, whereas a missing collapsingView leaves its container alone. Hiding the collapsing container as well might alter the height of the app bar, so I keep the two branches separate and say in the comment that only the bottom container is hidden.

Take overlayTopDp = 0 first. At present the content frame is fetched, the condition 0 > 0 is false, and nothing else happens to it. With the new step, 0 <= 0 is true and the function returns before any lookup. With overlayTopDp = 30, the present code casts the frame's layout params and behaviour and calls setOverlayTop with dpToPx(30f). The new step gets past the early return, takes the same frame from getContentParent, performs the same two casts and passes the same dpToPx(30f). A negative value such as -5 leaves the behaviour untouched both before and after.

The optional views work out the same way. With bottomView null and a collapsingView given, the bottom container is hidden and the collapsing view is added to its LinearLayout, as now. With both null, the bottom container is still hidden, and the lookup of the collapsing container is skipped because nothing goes into it. The bottom container is still handled before the collapsing one, and both still come before the title is assigned, so a view that already has a parent makes addView throw at the same stage as today.

One small difference deserves a mention. The present local is typed as FrameLayout, while getContentParent returns ViewGroup. The overlap only reads layoutParams, which any view has, so the narrower type buys nothing here. The casts to CoordinatorLayout.LayoutParams and AppBarLayout.ScrollingViewBehavior stay, and so does the warning that the second one throws when the params carry a different behaviour.

The comments have to move with the code. The rule about positive and non-positive values really describes a constructor parameter, so it belongs in the class description, which so far covers only title and bottomView. I add overlayTopDp and collapsingView there in the same language as the existing entries. The note that the given views are added as they are, and that an instance can therefore build only one decor view, goes to the step that adds them. ToolbarUtils passes title, collapsing view, bottom view and overlap by position, and ToolbarOffsetChangedListener takes the delegate itself, so the constructor and tvTitle keep their exact shape.

A test for this would inflate the decor view from an Activity's inflater and pin down four things: the bottom container is hidden without a bottomView, the collapsing container keeps its visibility without a collapsingView, each given view ends up in its own container, and the content's behaviour reports the converted overlap for 30 while keeping its initial value for 0. Those cases should hold equally before and after, which is the point of a change like this.

@@ -25,7 +25,9 @@
 
 /**
  * [title]  标题
+ * [collapsingView] 可折叠view，为空时不添加
  * [bottomView] 导航下方view
+ * [overlayTopDp] 内容与标题栏重叠的固定值(dp)，小于等于0时不偏移
  */
 class ToolbarImmerseCollapsingViewDelegate(private val title: String, private val collapsingView: View? = null, private val bottomView: View? = null, private val overlayTopDp:Int = 0) : LoadingStateView.DecorViewDelegate() {
 
@@ -37,22 +39,21 @@
         return decorView.findViewById(R.id.content_parent)
     }
 
+    /**
+     * The content's params must carry a ScrollingViewBehavior or the cast throws.
+     */
+    private fun applyOverlayTop(decorView: View) {
+        if (overlayTopDp <= 0) return
+        //偏移固定值
+        val params = getContentParent(decorView).layoutParams as CoordinatorLayout.LayoutParams
+        val behavior = params.behavior as AppBarLayout.ScrollingViewBehavior
+        behavior.setOverlayTop(dpToPx(overlayTopDp.toFloat()))
+    }
+
     override fun onCreateDecorView(context: Context, inflater: LayoutInflater): View {
         val decorView = inflater.inflate(R.layout.viewgroup_immerse_collaps_toolbar, null)
         val ivBack = decorView.findViewById<ImageView>(R.id.iv_toolbar_left)//返回按钮
-        val lyContentCollapsing = decorView.findViewById<LinearLayout>(R.id.lly_toolbar_collsping_content)//用于放置可折叠view
-        val content = decorView.findViewById<FrameLayout>(R.id.content_parent)//内容parent
-        val bottomParent = decorView.findViewById<FrameLayout>(R.id.fly_toolbar_bottom)//用于放置导航下方view
-        // The given views are added as they are; addView throws if a view already has a parent, so
-        // each instance can build only one decor view.
-        if (bottomView != null) {
-            bottomParent.addView(bottomView)
-        } else {
-            bottomParent.viewGone()
-        }
-        collapsingView?.let {
-            lyContentCollapsing.addView(it)
-        }
+        addGivenViews(decorView)
         tvTitle = decorView.findViewById(R.id.tv_toolbar_title)
         val appbar = decorView.findViewById<AppBarLayout>(R.id.appbar_toolbar)
         appbar.addOnOffsetChangedListener(ToolbarOffsetChangedListener(this,ivBack))
@@ -61,16 +62,25 @@
         // being built.
         val activity = inflater.context as Activity
         ivBack.setOnClickListener { activity.finish() }
-        // A positive value makes the content overlap the app bar by that many dp, converted to
-        // pixels, and 0 or less leaves the behavior untouched; the content's params must carry a
-        // ScrollingViewBehavior or the cast throws.
-        if(overlayTopDp > 0){
-            //偏移固定值
-            val params = content.layoutParams as CoordinatorLayout.LayoutParams
-            val behavior = params.behavior as AppBarLayout.ScrollingViewBehavior
-            behavior.setOverlayTop(dpToPx(overlayTopDp.toFloat()))
-        }
+        applyOverlayTop(decorView)
         return decorView
     }
 
+    /**
+     * The given views are added as they are; addView throws if a view already has a parent, so
+     * each instance can build only one decor view. Only the bottom container is hidden when it
+     * has no view.
+     */
+    private fun addGivenViews(decorView: View) {
+        val bottomParent = decorView.findViewById<FrameLayout>(R.id.fly_toolbar_bottom)//用于放置导航下方view
+        if (bottomView != null) {
+            bottomParent.addView(bottomView)
+        } else {
+            bottomParent.viewGone()
+        }
+        collapsingView?.let {
+            decorView.findViewById<LinearLayout>(R.id.lly_toolbar_collsping_content).addView(it)//用于放置可折叠view
+        }
+    }
+
 }
